When the server sends a single profile field in a form we can't read, the whole profile is lost: building a user from a data object gives null, even if every other field was fine. At login, everything after the bad field is silently skipped. An unreadable value should cost only its own field, which keeps its default and is still logged. A field sent as an explicit null should count as not sent, never as a failure or the text "null". Login should always return its user, and each entry point should keep reading the same keys.

The class comment promises that every key is optional and that a field absent from the response keeps its default. That holds only for absence. As soon as a key is present with a value the parser cannot convert, the outcome depends on which parser is running, and neither outcome is a good one.

In baseParseUser all the reads sit inside one try block. Each is guarded by has and then calls getString, getInt or getLong directly. The first JSONException leaves the block, the catch prints it, and the method falls through to return null. The comment above userRemainGold says as much: a non-numeric value makes the whole method return null rather than skipping the field. So an unreadable boxPicMK, which is one int, throws away the auid, nickname and gold that were already read.

parseUserLogin fails differently. It fills the user it already has, so it does not lose what came before, but it stops at the failing key. The keys read after isBindWX are deviceToken, inviteCode, phone and inviteCodeMsg, and all four stay unset if isBindWX cannot be read as an int. The user that comes back looks complete, which makes this harder to notice than a null.

Take a profile object with auid "77", nickName "Lee", userRemainGold "" and boxPicMK 2. Today auid and nickName are set, getLong throws on the empty string, and the result is null. With the new reads, auid is "77", the nickname is "Lee", userRemainGold stays 0, boxPicMK is 2, and the failure on the gold value is still printed. For login, take auid "77", isBindWX "yes" and phone "555". Today phone ends up null because the run of reads never gets there; afterwards phone is "555" and isBindWX is 0.

The cause is that the unit of failure is the whole object, while the contract is stated per field. The fix is to move the catch down to the single read. I want three small readers, for String, int and long, each taking the object, the key and the value to fall back on. Each returns the converted value, or the fallback when the key is missing or null, or the fallback after printing the exception when conversion fails.

The obvious alternative is the opt family in org.json, which already takes a fallback. I decide against it for two reasons. It swallows a bad value without a trace, and today a malformed response at least leaves a stack trace, which I want to keep. It also does not settle the null case for strings, since optString can hand back the text "null" for an explicit JSON null. Keeping getString, getInt and getLong underneath also means that values which convert today, such as a numeric string for the gold, convert in exactly the same way.

Explicit null deserves its own decision. has is true for a key whose value is null, so the present code goes on to read it. For numbers that throws. For strings it depends on the org.json implementation: one kind throws, while Android's returns the four letters "null", which would then be used as a nickname or a face address. Neither is what a server means by null. isNull is true both for a missing key and for a null value, so one check covers both and replaces has. No exception is printed in that case, because nothing is malformed.

The fallback should be whatever the user already holds, not a literal repeated at the call. That way face keeps the "" the login comment mentions, and the defaults stay defined in one place, on the fields. I pass the fields rather than the getters, so that the stored text is what gets carried over; that matters for nickName if its getter does any conversion, and it costs nothing for the others.

Seven keys are read identically by both parsers: auid, nickName, isBindWX, deviceToken, inviteCode, phone and inviteCodeMsg. Since I am rewriting every one of those reads, writing them twice again would be asking for the two lists to drift. They go into one shared method that fills a given user. Login adds server on top, and baseParseUser adds the profile, box and mail fields. server stays login-only, because baseParseUser does not read it today and starting to do so would be a separate decision.

Moving the catch has a compile-time consequence. Where JSONException is a checked exception, as on Android, a catch for it is rejected once nothing in the try can throw it. In baseParseUser nothing can any more, so the try goes away altogether, and with it the trailing return null. Null input remains the only way to get null from that method. In parseUserLogin the try still surrounds getDataJsonObject, and whether that declares the exception has to be checked in the base class. Catching Exception there is valid either way, and it fits the comment that login never returns null. It does mean that an unexpected runtime failure at that point is printed and the user returned, instead of escaping to the caller.

I have to ask whether a partial user is worse than none. I don't think it is, because partial users are already normal: any key the server omits, auid included, leaves its default and the user is returned. What changes is that an unreadable value joins that existing case. In the main-page model, the result of User.parseUserMain goes straight into mainInfo.setUser, and the class comment suggests it probably takes the same route through baseParseUser. So one odd box value probably leaves the main page with no user at all today. Code that treats a null user as the sign of a malformed field would notice the difference, but null still stands for missing data.

One limitation remains: a gold value that could not be read looks the same as a real zero. That is already so when the key is missing, and the printed exception distinguishes the two for whoever reads the log. Recording which fields failed would need new state on the model, and nothing here calls for it.

Several comments become false and have to follow. The class comment should say that unreadable and null values also keep the default. The one on boxPicMK claims that a non-numeric value aborts the whole call, the one in parseUserMyAccount gives a wrong type as a reason for null, and the one above the gold read describes the old all-or-nothing result. The description of baseParseUser can now state plainly that null input is the only case giving null.

Tests should pin the two examples above, plus a profile object where every numeric field is unreadable and the strings still arrive. An object with face and nickName set to JSON null should give "" and null. An empty object should give a user with all defaults, and a null object should still give null. For login I would check that server is read, that a face sent at login is still ignored, and that a bad isBindWX no longer hides the keys after it. A fully valid response should give the same field values as before.

@@ -3,8 +3,8 @@
  * constructor hands the raw response to BaseModel, whose code field decides whether parsing goes
  * on; parseUserMyAccount then builds the user through baseParseUser, while parseUserLogin fills
  * the same instance with a smaller set of keys. parseUserMain starts from an already parsed object
- * and reads its "userInfo" child. Each key is optional, so any field not present in the response
- * keeps its default value.
+ * and reads its "userInfo" child. Each key is optional and is read on its own: a field that is
+ * missing, null or of the wrong type keeps its default value and does not affect the others.
  */
 package com.hi.pejvv.model;
 
@@ -58,8 +58,8 @@
 	 */
 	private long box2RemainTime;
 	/**
-	 * Read from the JSON key of the same name as an int; a non-numeric value aborts the whole
-	 * baseParseUser call.
+	 * Read from the JSON key of the same name as an int; a non-numeric value is logged and leaves
+	 * this field at 0.
 	 */
 	private int boxPicMK;
 
@@ -168,7 +168,7 @@
 			// from the user instance built above.
 			JSONObject dataJsonObject = getDataJsonObject();
 			// The returned object is a new User made by baseParseUser, not the one built from
-			// json, and it is null when the data object is null or a field has the wrong type.
+			// json, and it is null when the data object is null.
 			user = baseParseUser(dataJsonObject);
 			return user;
 		} catch (Exception e) {
@@ -197,128 +197,97 @@
 				return user;
 			}
 
-			// Only this subset of keys is read at login; face, grade, gold, box timers and the
-			// other profile fields stay at their defaults, face being "".
-			if (dataJsonObject.has("auid")) {
-				user.setAuid(dataJsonObject.getString("auid"));
-			}
-			if (dataJsonObject.has("nickName")) {
-				user.setNickName(dataJsonObject.getString("nickName"));
-			}
-
-			if (dataJsonObject.has("server")) {
-				user.setServer(dataJsonObject.getString("server"));
-			}
-
-			if (dataJsonObject.has("isBindWX")) {
-				user.setIsBindWX(dataJsonObject.getInt("isBindWX"));
-			}
-
-			if (dataJsonObject.has("deviceToken")) {
-				user.setDeviceToken(dataJsonObject.getString("deviceToken"));
-			}
-
-			if (dataJsonObject.has("inviteCode")) {
-				user.setInviteCode(dataJsonObject.getString("inviteCode"));
-			}
-			if (dataJsonObject.has("phone")) {
-				user.setPhone(dataJsonObject.getString("phone"));
-			}
-			if (dataJsonObject.has("inviteCodeMsg")) {
-				user.setInviteCodeMsg(dataJsonObject.getString("inviteCodeMsg"));
-			}
+			// Only the account fields and server are read at login; face, grade, gold, box timers
+			// and the other profile fields stay at their defaults, face being "".
+			parseAccountFields(user, dataJsonObject);
+
+			user.setServer(readString(dataJsonObject, "server", user.server));
 			return user;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user;
+
+	}
+
+	/**
+	 * Builds a fresh User from a data object that holds the fields directly. Null input is the
+	 * only case that returns null; a field that cannot be read just keeps its default.
+	 */
+	private static User baseParseUser(JSONObject dataJsonObject) {
+		if (dataJsonObject == null) {
+			return null;
+		}
+		User user = new User();
+
+		parseAccountFields(user, dataJsonObject);
+		user.setFace(readString(dataJsonObject, "face", user.face));
+		user.setSex(readString(dataJsonObject, "sex", user.sex));
+		user.setGrade(readString(dataJsonObject, "grade", user.grade));
+		user.setGradeDesc(readString(dataJsonObject, "gradeDesc", user.gradeDesc));
+		// A numeric string is accepted as well; a non-numeric value skips only this field.
+		user.setUserRemainGold(readLong(dataJsonObject, "userRemainGold", user.userRemainGold));
+		user.setBoxRemainTime(readLong(dataJsonObject, "boxRemainTime", user.boxRemainTime));
+		user.setBox2RemainTime(readLong(dataJsonObject, "box2RemainTime", user.box2RemainTime));
+		user.setBoxPicMK(readInt(dataJsonObject, "boxPicMK", user.boxPicMK));
+
+		user.setBoxId(readString(dataJsonObject, "boxId", user.boxId));
+
+		user.setCurGameJid(readString(dataJsonObject, "curGameJid", user.curGameJid));
+		user.setMailTicketNum(readInt(dataJsonObject, "mailTicketNum", user.mailTicketNum));
+		user.setMailNeedGold(readInt(dataJsonObject, "mailNeedGold", user.mailNeedGold));
+		return user;
+	}
+
+
+
+
+
+
+	/**
+	 * Fills the fields that the login response and the profile data object have in common.
+	 */
+	private static void parseAccountFields(User user, JSONObject dataJsonObject) {
+		user.setAuid(readString(dataJsonObject, "auid", user.auid));
+		user.setNickName(readString(dataJsonObject, "nickName", user.nickName));
+		user.setIsBindWX(readInt(dataJsonObject, "isBindWX", user.isBindWX));
+		user.setDeviceToken(readString(dataJsonObject, "deviceToken", user.deviceToken));
+		user.setInviteCode(readString(dataJsonObject, "inviteCode", user.inviteCode));
+		user.setPhone(readString(dataJsonObject, "phone", user.phone));
+		user.setInviteCodeMsg(readString(dataJsonObject, "inviteCodeMsg", user.inviteCodeMsg));
+	}
+
+	/**
+	 * Reads one field. isNull is true for a missing key as well as for an explicit null, and both
+	 * give defaultValue; a value of the wrong type is logged and gives defaultValue too. readInt
+	 * and readLong follow the same rules.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) {
+		try {
+			return json.isNull(key) ? defaultValue : json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return user;
-
-	}
-
-	/**
-	 * Builds a fresh User from a data object that holds the fields directly; null input returns
-	 * null.
-	 */
-	private static User baseParseUser(JSONObject dataJsonObject) {
-		try {
-			User user = new User();
-			if (dataJsonObject == null) {
-				return null;
-			}
-
-			if (dataJsonObject.has("auid")) {
-				user.setAuid(dataJsonObject.getString("auid"));
-			}
-			if (dataJsonObject.has("nickName")) {
-				user.setNickName(dataJsonObject.getString("nickName"));
-			}
-			if (dataJsonObject.has("face")) {
-				user.setFace(dataJsonObject.getString("face"));
-			}
-			if (dataJsonObject.has("sex")) {
-				user.setSex(dataJsonObject.getString("sex"));
-			}
-			if (dataJsonObject.has("grade")) {
-				user.setGrade(dataJsonObject.getString("grade"));
-			}
-			if (dataJsonObject.has("gradeDesc")) {
-				user.setGradeDesc(dataJsonObject.getString("gradeDesc"));
-			}
-			// getLong accepts a numeric string as well, but a non-numeric value throws and makes
-			// the whole method return null rather than skipping this field.
-			if (dataJsonObject.has("userRemainGold")) {
-				user.setUserRemainGold(dataJsonObject.getLong("userRemainGold"));
-			}
-			if (dataJsonObject.has("boxRemainTime")) {
-				user.setBoxRemainTime(dataJsonObject.getLong("boxRemainTime"));
-			}
-			if (dataJsonObject.has("box2RemainTime")) {
-				user.setBox2RemainTime(dataJsonObject.getLong("box2RemainTime"));
-			}
-			if (dataJsonObject.has("boxPicMK")) {
-				user.setBoxPicMK(dataJsonObject.getInt("boxPicMK"));
-			}
-
-			if (dataJsonObject.has("boxId")) {
-				user.setBoxId(dataJsonObject.getString("boxId"));
-			}
-
-			if (dataJsonObject.has("curGameJid")) {
-				user.setCurGameJid(dataJsonObject.getString("curGameJid"));
-			}
-			if (dataJsonObject.has("mailTicketNum")) {
-				user.setMailTicketNum(dataJsonObject.getInt("mailTicketNum"));
-			}
-			if (dataJsonObject.has("mailNeedGold")) {
-				user.setMailNeedGold(dataJsonObject.getInt("mailNeedGold"));
-			}
-			if (dataJsonObject.has("isBindWX")) {
-                user.setIsBindWX(dataJsonObject.getInt("isBindWX"));
-			}
-			if (dataJsonObject.has("deviceToken")) {
-				user.setDeviceToken(dataJsonObject.getString("deviceToken"));
-			}
-			if (dataJsonObject.has("inviteCode")) {
-				user.setInviteCode(dataJsonObject.getString("inviteCode"));
-			}
-			if (dataJsonObject.has("phone")) {
-				user.setPhone(dataJsonObject.getString("phone"));
-			}
-			if (dataJsonObject.has("inviteCodeMsg")) {
-				user.setInviteCodeMsg(dataJsonObject.getString("inviteCodeMsg"));
-			}
-			return user;
+			return defaultValue;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		try {
+			return json.isNull(key) ? defaultValue : json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-
-
-
-
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long defaultValue) {
+		try {
+			return json.isNull(key) ? defaultValue : json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 
 	public int getIsBindWX() {
         return isBindWX;
